The shared text style set is fixed at one scale. Screens that need larger or smaller text, such as a compact QR card or a large-text accessibility mode, cannot get the same twelve-style hierarchy at another size. They have to copy every size, line height and spacing by hand. I want a way to get the same set with all metrics scaled by a chosen factor, with the default set left as it is.

Today the class builds exactly one `TextStyleSet` in its static initializer. Each of the twelve styles takes three values from `TextUnitFactory.sp`: a size, a line height and a letter spacing. Each also takes one of three weights, `FontWeight.j`, `FontWeight.i` or `FontWeight.h`, and the set gets a trailing 7. The numbers are written inline as local variables, so nothing else can reuse them. Any caller that wants proportionally bigger text has to rebuild all twelve styles and keep them in step with the defaults.

I will add a public static factory that takes a scale factor and returns a new set. It keeps the twelve metric triples in one table, scales every value by the factor, and rebuilds the styles with the same constructor shape the static block uses: 0L first, the size, the weight, the spacing, two zero ints, the line height and 16645977. It passes them to `TextStyleSet` in the same slot order with the same trailing 7. I scale letter spacing as well as size and line height, because spacing here is in sp. Leaving it fixed would make large text look cramped and small text look loose. The weights stay per slot, with three headline, three title, three body and three title again, to match the existing order.

I considered rewriting the static block so that `styles` comes from the new factory with factor 1.0. The static block calls `sp` with int literals for whole numbers, though, and the factory must go through the double form. I do not want to change how the existing shared set is built, so the static block stays as it is and `styles` keeps its current values. The table is a second copy of the numbers, so a test should check that the factory at 1.0 produces styles equal to those in `styles`. That would catch drift if someone edits one copy and not the other. The weight array lives inside the method, not in a static field, so class initialization order cannot leave it holding nulls.

Edge cases: a factor of zero, a negative factor or NaN would produce meaningless or negative text units. Infinity would overflow whatever `sp` packs into its long. The factory rejects all of these with an `IllegalArgumentException` that names the value. The check is written as `!(factor > 0)` so that NaN fails too. A test should cover 0, -1, NaN and positive infinity, plus one ordinary factor.

For an example, take the seventh slot. Today it is always `sp(16)`, `sp(24)` and `sp(0.5)` with `FontWeight.h`. With a factor of 1.5 the factory gives `sp(24.0)`, `sp(36.0)` and `sp(0.75)` with the same weight. With the same factor the first slot becomes `sp(48.0)` over `sp(60.0)` with spacing `sp(0.0)`. The header comment also needs a sentence about the scaled variant so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Builds one shared TextStyleSet during class initialization from twelve styles in a fixed order,
  * plus a final 7. Each style gets a size, a line height and a letter spacing from
  * TextUnitFactory.sp, plus one of three font weights. Every constructor call passes 0L first and
- * 16645977 last.
+ * 16645977 last. The same twelve metrics can also be rebuilt on demand with every size, line height
+ * and letter spacing multiplied by a positive factor, for larger or smaller text.
  */
 package unnamed;
 
@@ -76,4 +77,36 @@
                 style10, style11, style12, 7);
     }
 
+    // Size, line height and letter spacing in sp for each of the twelve slots, in slot order.
+    private static final double[][] METRICS = {
+            {32, 40, 0}, {28, 36, 0}, {24, 32, 0},
+            {22, 28, 0}, {16, 24, 0.15}, {14, 20, 0.1},
+            {16, 24, 0.5}, {14, 20, 0.25}, {12, 16, 0.4},
+            {14, 20, 0.1}, {12, 16, 0.5}, {11, 16, 0.5}
+    };
+
+    // Builds a new set with the same slots, weights and final 7, scaling every metric by factor.
+    public static TextStyleSet scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        FontWeight[] weights = {
+                FontWeight.j, FontWeight.j, FontWeight.j,
+                FontWeight.i, FontWeight.i, FontWeight.i,
+                FontWeight.h, FontWeight.h, FontWeight.h,
+                FontWeight.i, FontWeight.i, FontWeight.i
+        };
+        TextStyle[] scaledStyles = new TextStyle[weights.length];
+        for (int index = 0; index < weights.length; index++) {
+            double[] metrics = METRICS[index];
+            long size = TextUnitFactory.sp(metrics[0] * factor);
+            long height = TextUnitFactory.sp(metrics[1] * factor);
+            long spacing = TextUnitFactory.sp(metrics[2] * factor);
+            scaledStyles[index] = new TextStyle(0L, size, weights[index], spacing, 0, 0, height, 16645977);
+        }
+        return new TextStyleSet(scaledStyles[0], scaledStyles[1], scaledStyles[2], scaledStyles[3],
+                scaledStyles[4], scaledStyles[5], scaledStyles[6], scaledStyles[7], scaledStyles[8],
+                scaledStyles[9], scaledStyles[10], scaledStyles[11], 7);
+    }
+
 }
